The ntax payment client has a batch form only for the unpaid query, the paid query and voucher generation. Payment-state queries, bank payment voucher fetching and pending tax info can only be sent one customer at a time. A caller serving many customers must send one POST per customer, keep every requestId and poll every feedback separately. These three operations should also have batch forms in the same style as the existing ones: one submission for many customers, one requestId, and one feedback that returns all results. The existing single-customer calls must keep working unchanged.

The interface declares pairs of methods. A POST submits work and returns ApiResponse<AsyncResult>, and a GET feedback call takes a requestId and returns the result. Three of these pairs are batch operations: batchQueryUnPaidInfo, batchQueryPaidInfo and batchGenerateBankPaymentVoucher. Each takes MultiCustomerBaseRequest<T>, and its feedback returns NtaxBatchResultVO<R>. The remaining pairs take one request DTO and return one result DTO. That holds for queryPaymentInfo with QueryPaymentStateInfoRequestVO, getBankPaymentVoucher with GetBankPaymentVoucherRequestVO, and queryPendingTaxInfo with QueryWithheldVoucherRequestVO.

The gap is in those last three. They are exactly the calls a payment workflow repeats across a whole customer list. First it fetches the voucher, then it checks payment state, then it looks at what tax is still pending. Take 40 customers whose payment state needs checking. Today that means 40 POSTs to queryPaymentInfo, 40 AsyncResult values with 40 requestIds to track, and 40 GETs to getQueryPaymentInfoFeedback, each returning one QueryPaymentStateInfoResultVO. The batch pairs already in the file show how the gateway handles this shape. With a batch counterpart, the same work is one POST to batchQueryPaymentInfo carrying a MultiCustomerBaseRequest<QueryPaymentStateInfoRequestVO>. That POST yields one requestId, and one GET to getBatchQueryPaymentInfoFeedback returns an NtaxBatchResultVO<QueryPaymentStateInfoResultVO>, which probably holds one entry per customer.

I want to build the batch forms from the generic types the file already uses. MultiCustomerBaseRequest is parameterised over its payload and NtaxBatchResultVO over its items, so the single-call DTOs fit directly. The payload for each batch method is the request DTO of its single counterpart, and the feedback items are the single counterpart's result DTO. That needs no new DTO classes and no new imports, because every type involved is already imported here. The existing batch payloads have dedicated types such as BatchQueryUnPaidInfoRequest. I read that as a sign that those operations never had a single form, not as a rule that every batch payload needs its own class.

One alternative is a default method that loops over the single call. I reject it. It would still send one request per customer and leave the caller with a pile of requestIds. It also belongs in a service layer, not in a typed HTTP client that only describes endpoints.

I leave queryDepositAccount alone. Its single form sends a plain SingleCustomerBaseRequest with no payload, so MultiCustomerBaseRequest would have no meaningful type argument. Inventing an empty payload type for it would be guesswork. I also leave getWithheldVoucher alone. Its comment says its Fd-prefixed types are separate from the BatchGenerateWithheldVoucherRequest batch flow, which lives in another client. A second batch flow for withheld vouchers here would only duplicate that one and confuse callers.

The endpoint paths follow the naming the file already uses. A submission is batch plus the operation name, and its feedback is getBatch plus the operation name plus Feedback. That gives batchQueryPaymentInfo with getBatchQueryPaymentInfoFeedback, batchGetBankPaymentVoucher with getBatchGetBankPaymentVoucherFeedback, and batchQueryPendingTaxInfo with getBatchQueryPendingTaxInfoFeedback. The name batchGetBankPaymentVoucher reads awkwardly, but it mirrors the single call getBankPaymentVoucher, which the file already documents as a submitting POST despite its get prefix. Keeping the mirror makes the pairing obvious. These paths still have to be confirmed against the gateway before any caller depends on them. The client only describes them, and a wrong path would fail at runtime, not at compile time.

Each submission keeps the same mapping attributes as its neighbours: POST, the Content-Type=application/json header, and @JSONRequestBody on the parameter. Each feedback is a GET with @RequestParam("requestId"). The interface-level @ServiceClient and @TalvoniaSignature already cover the new methods, so signing and base URL resolution work the same way as for the existing calls.

There is one edge case I need to check before callers use the new methods. The single request DTOs probably extend SingleCustomerBaseRequest or carry customer identity fields of their own. If so, when they are wrapped as a batch payload, those fields would duplicate the customer information that MultiCustomerBaseRequest already carries. The server probably reads only the payload fields that are not about identity. Still, the DTOs need checking, and any identity fields in the payload should be documented as ignored or left empty in batch use. None of this changes the method signatures.

I put all three batch pairs together at the end of the interface rather than next to their single counterparts. Every existing method then stays exactly where it is. The single calls each get a comment line pointing to their batch counterpart and saying that the same DTO is the payload. queryPaymentInfo has no doc comment today, so it gets a short one. getBankPaymentVoucher and queryPendingTaxInfo get their existing comments extended. The getWithheldVoucher comment stays true as written.

The file header says there are three batch operations and that the rest take a single request DTO. After this change that sentence is false, so I rewrite it. The new header says that unpaid info, paid info and voucher generation exist only in batch form. It says that payment state, voucher fetching and pending tax info exist in both forms, with the batch payload and feedback items being the single call's DTOs. It says the rest stay single-customer.

Nothing changes for existing callers. No existing method name, parameter, return type, path or annotation is touched, so current code compiles and behaves as before. The new methods only add endpoints.

A test should check the annotations of all six new methods by reflection. For each submission it should check the path, RequestMethod.POST, the JSON header and the @JSONRequestBody parameter. For each feedback it should check the path, RequestMethod.GET and the requestId query parameter. It should also check the generic return types. For example, getBatchQueryPendingTaxInfoFeedback should resolve to NtaxBatchResultVO<QueryWithheldVoucherResultVO>, and batchGetBankPaymentVoucher should take MultiCustomerBaseRequest<GetBankPaymentVoucherRequestVO>. A client-level test against a stubbed gateway would then confirm that a two-customer batch sends one request body and that the feedback deserialises both result items.

@@ -3,9 +3,12 @@
  * and fetching bank payment vouchers, querying the deposit account and payment state, and handling
  * pending tax info and withheld vouchers. Every operation is a JSON POST that returns
  * ApiResponse<AsyncResult>, paired with a GET Feedback call that takes a requestId query
- * parameter. The three batch operations take MultiCustomerBaseRequest<T>, and their feedback wraps
- * the results in NtaxBatchResultVO<R>. The rest take a single request DTO and return a single
- * result DTO.
+ * parameter. The batch operations take MultiCustomerBaseRequest<T>, and their feedback wraps the
+ * results in NtaxBatchResultVO<R>. Unpaid info, paid info and voucher generation exist only in
+ * batch form. Payment state, bank payment voucher fetching and pending tax info exist both as a
+ * single-customer call and as a batch counterpart whose payload type is the single call's request
+ * DTO and whose feedback items are the single call's result DTO. The remaining operations take a
+ * single request DTO and return a single result DTO.
  */
 package cn.com.talvonia.service.ntax;
 
@@ -84,6 +87,10 @@
     ApiResponse<QueryDepositAccountResultVO> getQueryDepositAccountFeedback(@RequestParam("requestId") String requestId);
 
 
+    /**
+     * Queries payment state for one customer. To query many customers in one submission, use
+     * batchQueryPaymentInfo, which takes the same QueryPaymentStateInfoRequestVO as its payload.
+     */
     @RequestMapping(value = "/gateway/ets/ntax/declare/queryPaymentInfo", method = RequestMethod.POST, headers = "Content-Type=application/json")
     ApiResponse<AsyncResult> queryPaymentInfo(@JSONRequestBody QueryPaymentStateInfoRequestVO request);
 
@@ -93,7 +100,8 @@
 
     /**
      * Despite the get prefix, this is the submitting POST, and its result is read from
-     * getBankPaymentVoucherFeedback as GetBankPaymentVoucherResultVO.
+     * getBankPaymentVoucherFeedback as GetBankPaymentVoucherResultVO. For many customers,
+     * batchGetBankPaymentVoucher takes the same GetBankPaymentVoucherRequestVO as its batch payload.
      */
     @RequestMapping(value = "/gateway/ets/ntax/declare/getBankPaymentVoucher", method = RequestMethod.POST, headers = "Content-Type=application/json")
     ApiResponse<AsyncResult> getBankPaymentVoucher(@JSONRequestBody GetBankPaymentVoucherRequestVO request);
@@ -104,6 +112,8 @@
 	/**
 	 * Sends QueryWithheldVoucherRequestVO, and the paired feedback returns
 	 * QueryWithheldVoucherResultVO, so pending tax info travels in the withheld-voucher DTO types.
+	 * batchQueryPendingTaxInfo is the batch counterpart and uses the same two types as payload and
+	 * feedback items.
 	 */
 	@RequestMapping(value = "/gateway/ets/ntax/declare/queryPendingTaxInfo", method = RequestMethod.POST, headers = "Content-Type=application/json")
 	ApiResponse<AsyncResult> queryPendingTaxInfo(@JSONRequestBody QueryWithheldVoucherRequestVO request);
@@ -121,4 +131,49 @@
 	
 	@RequestMapping(value = "/gateway/ets/ntax/declare/getWithheldVoucherFeedback", method = RequestMethod.GET)
 	ApiResponse<FdGenerateWithheldVoucherResultVO> getWithheldVoucherFeedback(@RequestParam("requestId") String requestId);
+	
+	
+	/**
+	 * Batch counterpart of queryPaymentInfo. One POST carries a QueryPaymentStateInfoRequestVO
+	 * payload for many customers and returns a single requestId for the whole batch.
+	 */
+	@RequestMapping(value = "/gateway/ets/ntax/declare/batchQueryPaymentInfo", method = RequestMethod.POST, headers = "Content-Type=application/json")
+	ApiResponse<AsyncResult> batchQueryPaymentInfo(@JSONRequestBody MultiCustomerBaseRequest<QueryPaymentStateInfoRequestVO> request);
+	
+	/**
+	 * Returns the QueryPaymentStateInfoResultVO items of a batchQueryPaymentInfo submission inside
+	 * NtaxBatchResultVO.
+	 */
+	@RequestMapping(value = "/gateway/ets/ntax/declare/getBatchQueryPaymentInfoFeedback", method = RequestMethod.GET)
+	ApiResponse<NtaxBatchResultVO<QueryPaymentStateInfoResultVO>> getBatchQueryPaymentInfoFeedback(@RequestParam("requestId") String requestId);
+	
+	
+	/**
+	 * Batch counterpart of getBankPaymentVoucher, and like it a submitting POST. The payload is the
+	 * same GetBankPaymentVoucherRequestVO the single call sends.
+	 */
+	@RequestMapping(value = "/gateway/ets/ntax/declare/batchGetBankPaymentVoucher", method = RequestMethod.POST, headers = "Content-Type=application/json")
+	ApiResponse<AsyncResult> batchGetBankPaymentVoucher(@JSONRequestBody MultiCustomerBaseRequest<GetBankPaymentVoucherRequestVO> request);
+	
+	/**
+	 * Returns the GetBankPaymentVoucherResultVO items of a batchGetBankPaymentVoucher submission
+	 * inside NtaxBatchResultVO.
+	 */
+	@RequestMapping(value = "/gateway/ets/ntax/declare/getBatchGetBankPaymentVoucherFeedback", method = RequestMethod.GET)
+	ApiResponse<NtaxBatchResultVO<GetBankPaymentVoucherResultVO>> getBatchGetBankPaymentVoucherFeedback(@RequestParam("requestId") String requestId);
+	
+	
+	/**
+	 * Batch counterpart of queryPendingTaxInfo. Like the single call, it travels in the
+	 * withheld-voucher DTO types, with QueryWithheldVoucherRequestVO as the payload.
+	 */
+	@RequestMapping(value = "/gateway/ets/ntax/declare/batchQueryPendingTaxInfo", method = RequestMethod.POST, headers = "Content-Type=application/json")
+	ApiResponse<AsyncResult> batchQueryPendingTaxInfo(@JSONRequestBody MultiCustomerBaseRequest<QueryWithheldVoucherRequestVO> request);
+	
+	/**
+	 * Returns the QueryWithheldVoucherResultVO items of a batchQueryPendingTaxInfo submission inside
+	 * NtaxBatchResultVO.
+	 */
+	@RequestMapping(value = "/gateway/ets/ntax/declare/getBatchQueryPendingTaxInfoFeedback", method = RequestMethod.GET)
+	ApiResponse<NtaxBatchResultVO<QueryWithheldVoucherResultVO>> getBatchQueryPendingTaxInfoFeedback(@RequestParam("requestId") String requestId);
 }
